The binding's bookkeeping methods use roundabout patterns: a success flag that starts true and is flipped to false, an if that returns true followed by a separate return false, and a dirty-flag local seeded with a throwaway zero. Make these read directly without changing any result.

Right now hasPendingBindings takes the lock, tests whether mDirtyFlags is non-zero, returns true inside the block and otherwise falls out to a trailing return false. setVariable sets variableSet to true, calls setViewModel when the id matches BR.viewModel, flips the flag to false in an else branch, and returns the flag at the end. executeBindings declares dirtyFlags as a long set to 0 and then overwrites it under the lock before anything reads it. None of these is wrong, but each makes the reader trace a value that exists only to be returned or overwritten.

I want each method to state its answer where it decides it. hasPendingBindings can return the comparison directly from inside the synchronized block, so the read of mDirtyFlags stays under the lock. setVariable can return true right after calling setViewModel and return false otherwise. In executeBindings, dirtyFlags can be a final local with no initial value. Java's definite-assignment rules accept this because the synchronized block either runs its body or throws. Making it final also shows that the snapshot taken under the lock does not change during the pass. I keep the synchronized blocks as they are rather than making the field volatile or moving the lock. The clear-under-lock step, and its comment about a bit set during binding being kept for the next pass, depend on that block staying as it is.

No caller should notice a difference. DataBinderMapperImpl only builds the binding through the public constructor. The return values of setVariable and hasPendingBindings, the casts, and the order of setViewModel, notifyPropertyChanged and requestRebind are all unchanged. A test should pin the boolean results of both methods for the matching id, for a foreign id, and for dirty and clean states.

Some examples. setVariable(BR.viewModel, vm) returns true today and after the change, and it still stores vm. setVariable with any other id returns false in both versions and leaves viewModel untouched. Straight after construction invalidateAll has set mDirtyFlags to 0x2, so hasPendingBindings returns true. After executeBindings clears the flags to 0 it returns false, both before and after the change.

@@ -68,22 +68,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (BR.viewModel == variableId) {
             setViewModel((AfterVpnDisconnectViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -106,7 +101,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Clearing under the lock keeps a bit set during binding for the next pass.
